TimeTextSeekBarLL lets a screen change its upper time limit at runtime through setMaxSecond, but the lower limit can only come from the layout attribute. A screen whose shortest allowed duration depends on another setting therefore cannot express that.

Please add setMinSecond(Int) and getMinSecond() as counterparts. Setting a non-zero minimum should immediately raise a shorter current time, by the same rules as the end of a drag: a zero time stays put when a zero text is configured, and the maximum wins if the limits conflict. Passing 0 removes the minimum. Existing dragging and setMaxSecond behaviour must not change.

The widget keeps two bounds in seconds, minSecond and maxSecond, and treats them differently once it is on screen. maxSecond has getMaxSecond and setMaxSecond, and the setter pulls the current time down when it exceeds the new value. minSecond is a private field with no public accessor beside them, and its comment says that it is applied when a drag ends. A screen that learns its shortest allowed duration late has no way to pass it on.

The missing setter also has to act on the current time, not just store a number. If it only assigned the field, a bar standing at 2.3 s would keep showing 2.3 s after the minimum became 5, and it would be corrected only when the user next dragged and released the thumb. A screen that reads the time before then would get a value below its own limit. setMaxSecond already avoids this on the upper side by comparing getTime() with the new bound at once, so I follow that pattern.

The rule for what counts as too short already exists in the drag handler, and I want the setter to agree with it. The comment there describes two cases: a non-zero time below a set minimum, and a time of 0 while zeroText is empty. When zeroText is present, 0 is a deliberate choice, probably something like an "off" position, and the minimum must not take it away. So the setter raises the time only if it is below minSecond and is either non-zero or has no zeroText to stand for it.

There is one deliberate difference. The second drag case runs even when minSecond is 0, which moves a zero time to zero. In the setter I put everything behind a check that the new value is not 0, as setMaxSecond does. Passing 0 then simply removes the bound and leaves the thumb and the text alone, which is what a caller clearing a limit expects.

The bounds can also conflict, for example when a minimum of 30 is set while the maximum is 20. The drag handler applies the minimum first and the maximum second, so the maximum wins there. I keep that order in the setter: after the possible raise it checks getTime() against maxSecond and snaps down if needed. Without that second check, a bar at 10 s would sit at 30 s after the call and then drop to 20 s after the next drag. Rejecting conflicting bounds with an exception would be stricter, but nothing in the widget does that today, and a screen that updates both limits one after the other may pass through such a state briefly.

Moving the time to a given number of seconds is already spelled out three times: twice in the drag handler and once in setMaxSecond. Each copy converts the seconds with TimeStringUtil.intTimeTransitionSigTime, takes the unit and step from the result and hands them to setProgressTime. The new setter needs the same thing twice more, so I give it a small private function, snapToSecond, and let the existing places use it. The conditions around those calls stay as they are, because they are where the drag and the setters legitimately differ.

For the existing callers this is neutral. In setMaxSecond the local max is only maxSecond as a Float, and comparing getTime() with the Int directly gives the same answer. With a current time of 20 s, setMaxSecond(10) takes the snap branch both before and after, with the same arguments to setProgressTime. In the drag handler, releasing at 2.3 s with a minimum of 5 still moves the thumb to the 5 s position.

With the new setter, a bar at 2.3 s that receives setMinSecond(5) goes to that same 5 s position immediately. A bar at 0 with a zeroText stays at 0, and one without a zeroText goes to 5 s. A bar at 8 s does not move. The setter does not call onStopTrackingTouch, because that callback reports the end of a user's drag. OneKeyMotionSettingActivity holds such a listener, and a limit set from code should not look to it like a gesture.

One limitation carries over. The scale is stepped, so a minimum that falls between two steps ends up wherever intTimeTransitionSigTime puts it, probably on a neighbouring step. The drag has the same property, and I prefer both paths to land on the same spot over giving the setter its own rounding.

Tests should pin down the raise from a shorter time, the zero case with and without zeroText, a time already above the minimum, clearing with 0, and a minimum above the maximum. They should also check that getMinSecond returns the value passed in, even when the maximum decides the displayed time. Two comments need to follow the behaviour: the file header and the one on minSecond both describe the snap as something that only a drag causes.

@@ -4,7 +4,8 @@
  * effect, stores the matching timeUnit and timeStep. setContentText reads only those two fields,
  * so it must run after getTime or setProgressTime. setProgressTime does the reverse, turning a
  * unit and step into a progress value. When a drag ends, the time is snapped into the minSecond
- * and maxSecond bounds and the outside listener is told.
+ * and maxSecond bounds and the outside listener is told. Setting a bound from code snaps the time
+ * as well, but does not tell the listener.
  */
 package com.lanlelix.sig.widget
 
@@ -56,7 +57,8 @@
     private var luxTitleAllString: String = ""
     private var luxString: String = ""
     /**
-     * Lower bound in seconds, applied when a drag ends; 0 turns off the nonzero-time check.
+     * Lower bound in seconds, applied when a drag ends and when setMinSecond is called; 0 turns
+     * off the nonzero-time check.
      */
     private var minSecond = 0
 
@@ -144,17 +146,11 @@
                     // it) or (time is 0 and zeroText is empty); the second case runs even when
                     // minSecond is 0. For example, with minSecond 5, releasing at 2.3 s moves the
                     // thumb to the 5 s position.
-                    setProgressTime(
-                        TimeStringUtil.getTimeUnit(TimeStringUtil.intTimeTransitionSigTime(minSecond.toFloat())),
-                        TimeStringUtil.getTimeStep(TimeStringUtil.intTimeTransitionSigTime(minSecond.toFloat()))
-                    )
+                    snapToSecond(minSecond)
                 }
                 //大于右侧最大时间就取右侧最大时间
                 if (maxSecond != 0 && getTime() > maxSecond) {
-                    setProgressTime(
-                        TimeStringUtil.getTimeUnit(TimeStringUtil.intTimeTransitionSigTime(maxSecond.toFloat())),
-                        TimeStringUtil.getTimeStep(TimeStringUtil.intTimeTransitionSigTime(maxSecond.toFloat()))
-                    )
+                    snapToSecond(maxSecond)
                 }
 
                 // The listener runs after the snap but before the text is refreshed.
@@ -325,6 +321,18 @@
     }
 
     /**
+     * Moves the bar to the given number of seconds, converted to the unit and step that
+     * TimeStringUtil picks for it.
+     */
+    private fun snapToSecond(second: Int) {
+        val sigTime = TimeStringUtil.intTimeTransitionSigTime(second.toFloat())
+        setProgressTime(
+            TimeStringUtil.getTimeUnit(sigTime),
+            TimeStringUtil.getTimeStep(sigTime)
+        )
+    }
+
+    /**
      * 设置进度时间
      */
     fun setProgressTime(unit: Int, step: Int) {
@@ -408,6 +416,29 @@
         return viewBinding.isbTextSeekBarLl
     }
 
+    fun getMinSecond(): Int {
+        return minSecond
+    }
+
+    /**
+     * 0 means no lower bound; otherwise a current time below it is snapped up at once, and the
+     * listener is not called. A time of zero stays where it is while zeroText is set.
+     */
+    fun setMinSecond(minSecond: Int) {
+        this.minSecond = minSecond
+        if (minSecond != 0) {
+            //当前时间小于最小时间就取最小时间
+            val time = getTime()
+            if (time < minSecond && (time != 0f || TextUtils.isEmpty(zeroText))) {
+                snapToSecond(minSecond)
+            }
+            // As at the end of a drag, maxSecond is applied last and wins if the bounds conflict.
+            if (maxSecond != 0 && getTime() > maxSecond) {
+                snapToSecond(maxSecond)
+            }
+        }
+    }
+
     fun getMaxSecond(): Int {
         return maxSecond
     }
@@ -420,12 +451,8 @@
         this.maxSecond = maxSecond
         if (maxSecond != 0) {
             //当前时间大于最大时间就取最大时间
-            val max = maxSecond.toFloat()
-            if (getTime() > max) {
-                setProgressTime(
-                    TimeStringUtil.getTimeUnit(TimeStringUtil.intTimeTransitionSigTime(max)),
-                    TimeStringUtil.getTimeStep(TimeStringUtil.intTimeTransitionSigTime(max))
-                )
+            if (getTime() > maxSecond) {
+                snapToSecond(maxSecond)
             }
         }
     }
